Once the red packet lands in its error state, the user is stuck. The packet image turns untappable and nothing on the screen lets them try again. This happens whether the receive-status check failed or a draw failed with a network-style error. The only way out is to leave the screen and come back.

Tapping the packet in the error state should repeat whatever just failed: the status check if that failed, or the draw if that failed.

Errors the server reports as final, such as code 5002, should stay untappable.

Today every failure ends in showError, and its first act is redPacketImage.setClickable(false). Error is a terminal state for the view. There are four ways to reach it.

The first is ReceiveStatusCallback, which lands there when the status model is missing, unsuccessful, or has no data. The second is LotteryCallback with a null model, which also shows the errcode_network_unavailable toast. The third is handleResult with status 5002. The fourth is handleResult's final branch, where the status is not a success or the data is null, and the red_packet_not_network toast is shown.

Two of these toasts talk about the network, which tells the user something went wrong in transit. Yet there is nothing they can tap to recover. The status check has the same weakness: a single failed IsLotteryReceiveRequest leaves a logged-in user unable ever to draw from this view instance.

Not every error should become retryable. Status 5002 is handled separately from the generic failure, tested before the success check and shown without a toast. That reads as a deliberate, final answer from the server rather than a transient fault. Retrying it would most likely just produce 5002 again, so it keeps today's untappable error.

Any other caller of the public setStatus(Status.Error) has no idea what failed. It should also keep today's final error.

The retry therefore has to know what it is retrying. I considered simply making the packet clickable in Error and relying on its existing listener. That listener is RedPacketContainer$3, which, per the comment in bindListeners, checks network and login and then calls requestLottery. For a failed status check that would be wrong: it would start a draw for a user whose receive status was never established. The server would probably answer 5001 in the duplicate case, but the view would be skipping the check the flow is built around.

So I introduce a small private RetryTarget enum with two values, ReceiveCheck and Draw. I also add a named inner RetryClickListener that carries one of them. I keep it named rather than anonymous, following the file's convention that the RedPacketContainer$N names already belong to other files.

For Draw, the retry listener delegates to the original packet listener. The network and login checks then run exactly as for a first tap, and isRequesting already swallows repeated taps while a draw is pending.

For ReceiveCheck, it calls checkLoginAndLoad again. That method has no in-flight guard, so the retry listener first sets the packet unclickable. The status callback then decides the next state. If the user logged out in the meantime, checkLoginAndLoad goes straight to Start.

To make delegation and restoration possible, the $3 instance has to be kept. I store it in a new drawClickListener field when bindListeners installs it. The Start case then sets it back on the image before setClickable(true), because an Error state may have swapped in a retry listener. Once the image is locked, Duplicate and Success keep whatever listener is present, which is harmless.

One platform detail drives the ordering in showError. View.setOnClickListener makes a non-clickable view clickable. So showError first installs either a RetryClickListener or, for a final error, the plain draw listener, and only afterwards calls setClickable(retryTarget != null). With that order, a final error really is untappable.

I keep every state change flowing through showStatus, as the class describes. The public two-argument showStatus delegates to a new private three-argument overload with a null retry target, and setStatus stays unchanged on top of that. Only the Error/default branch reads the retry target, passing it to showError.

The three retryable failure points then call the overload with Error, null data and the right target. ReceiveStatusCallback's failure branch uses ReceiveCheck. LotteryCallback's null model and handleResult's last branch use Draw. Both toasts stay exactly as they are.

Before going in, I check one thing from the class header: it says every state change goes through showStatus, and that stays true. The handleResult comment, however, needs updating to say that 5002 also offers no retry, while the catch-all branch now gives a retryable Error.

Two worked examples show the difference. Take a logged-in user whose status response comes back as a model with a failing status. Today the view shows red_packet_error with an untappable image, and it stays that way until it is rebuilt. With the change, the same screen appears, but tapping the image locks it, shows the loading tip and sends a fresh IsLotteryReceiveRequest. A good answer then leads to Start or Duplicate.

Now take a draw answered with a success status but null data. Today the result is Error plus the red_packet_not_network toast, and the user is stuck. With the change, the error and toast are the same, but a tap runs the original packet listener again and may start a new draw.

A draw answered with 5002 gives an untappable Error in both versions.

The error text itself is unchanged. I am not adding a string resource here, so the hint that the packet can be tapped comes only from the image being live.

A test should cover several behaviours. After each retryable failure the image should be clickable and carry a retry listener, and after 5002 or an external setStatus(Status.Error) it should not be clickable. A ReceiveCheck retry should issue exactly one new status request even when tapped twice quickly. A Draw retry should reach requestLottery only through the original listener's checks. Finally, returning to Start should restore the original draw listener.

@@ -70,6 +70,12 @@
      */
     private boolean isRequesting;
 
+    /**
+     * The packet's draw listener, kept so the Start state can restore it after an Error state
+     * replaced it with a retry listener.
+     */
+    private OnClickListener drawClickListener;
+
     public RedPacketContainer(Context context) {
         super(context);
     }
@@ -132,7 +138,8 @@
         ServiceLocator.getService().getNavigator().addLoginListener(loginListener);
         // Packet taps go to RedPacketContainer$3, which checks network and login before calling
         // requestLottery.
-        redPacketImage.setOnClickListener(new RedPacketContainer$3(this));
+        drawClickListener = new RedPacketContainer$3(this);
+        redPacketImage.setOnClickListener(drawClickListener);
         backImage.setOnClickListener(new RedPacketContainer$4(this));
         ruleText.setOnClickListener(new RedPacketContainer$5(this));
     }
@@ -229,7 +236,7 @@
                     setStatus(Status.Start);
                 }
             }else{
-                setStatus(Status.Error);
+                showStatus(Status.Error, null, RetryTarget.ReceiveCheck);
             }
         }
     }
@@ -248,7 +255,7 @@
             if (model != null) {
                 RedPacketContainer.this.handleResult(model);
             } else {
-                setStatus(Status.Error);
+                showStatus(Status.Error, null, RetryTarget.Draw);
                 ToastUtils2.show(R.string.errcode_network_unavailable);
             }
         }
@@ -256,8 +263,9 @@
 
     private void handleResult(LotteryModel model) {
         // The two fixed codes are tested before the generic success check: 5001 shows Duplicate
-        // and 5002 shows Error without a toast. For example, a success status with null data falls
-        // to the last branch, giving Error plus the red_packet_not_network toast.
+        // and 5002 shows a final Error without a toast or retry. For example, a success status
+        // with null data falls to the last branch, giving an Error whose packet tap retries the
+        // draw, plus the red_packet_not_network toast.
         if (model.getStatus() == 5001) {
             showStatus(Status.Duplicate, null);
         } else if(model.getStatus() == 5002){
@@ -265,7 +273,7 @@
         }else if (ResponseUtils.isSuccess(model.getStatus()) && model.getData() != null) {
             showStatus(Status.Success, model.getData());
         } else {
-            setStatus(Status.Error);
+            showStatus(Status.Error, null, RetryTarget.Draw);
             ToastUtils2.show(R.string.red_packet_not_network);
         }
     }
@@ -279,6 +287,14 @@
     }
     
     public void showStatus(Status status, LotteryModel.LotteryDataModel dataModel) {
+        showStatus(status, dataModel, null);
+    }
+
+    /**
+     * The retry target only matters for Error: null leaves the error final, otherwise a tap on
+     * the packet repeats the status check or the draw.
+     */
+    private void showStatus(Status status, LotteryModel.LotteryDataModel dataModel, RetryTarget retryTarget) {
         switch (status) {
             case Loading:
                 // Loading only adds the tip; every other state removes it.
@@ -286,6 +302,8 @@
                 break;
             case Start:
                 TipsViewHelper.removeTips(getView(), new TipsType[]{TipsType.LOADING});
+                // An Error state may have left a retry listener on the packet.
+                redPacketImage.setOnClickListener(drawClickListener);
                 redPacketImage.setClickable(true);
                 redPacketImage.setImageResource(R.drawable.red_package_icon);
                 ruleText.setVisibility(View.VISIBLE);
@@ -301,7 +319,7 @@
             case Error:
             // Error and any other value share the error layout.
             default:
-                showError();
+                showError(retryTarget);
                 break;
         }
     }
@@ -348,9 +366,16 @@
         contentText.setText(data.getContent());
     }
 
-    private void showError() {
-        // Error hides the result layout and rule text and leaves the packet untappable.
-        redPacketImage.setClickable(false);
+    private void showError(RetryTarget retryTarget) {
+        // Error hides the result layout and rule text. The packet stays untappable unless a retry
+        // target is given, in which case a tap repeats the failed request.
+        if (retryTarget != null) {
+            redPacketImage.setOnClickListener(new RetryClickListener(retryTarget));
+        } else {
+            redPacketImage.setOnClickListener(drawClickListener);
+        }
+        // setOnClickListener makes the view clickable, so clickability is set after it.
+        redPacketImage.setClickable(retryTarget != null);
         TipsViewHelper.removeTips(getView(), new TipsType[]{TipsType.LOADING});
         redPacketImage.setImageResource(R.drawable.red_packet_error);
         priceText.setVisibility(View.GONE);
@@ -363,6 +388,37 @@
 
     public enum Status {
         Loading, Error, Start, Success, Duplicate;
+    }
+
+    /**
+     * The request that a tap on the packet repeats in a retryable Error state.
+     */
+    private enum RetryTarget {
+        ReceiveCheck, Draw;
+    }
+
+    // Named, not anonymous, like the callbacks above.
+    private class RetryClickListener implements OnClickListener {
+
+        private final RetryTarget target;
+
+        RetryClickListener(RetryTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (target == RetryTarget.Draw) {
+                // The draw listener repeats its network and login checks before requestLottery,
+                // and isRequesting ignores repeated taps while the draw is pending.
+                drawClickListener.onClick(v);
+            } else {
+                // Nothing guards the status check against repeats, so the packet stays locked
+                // until its callback picks the next state.
+                redPacketImage.setClickable(false);
+                checkLoginAndLoad();
+            }
+        }
     }
 
     /**
